The list refresh helper decides that paging has ended whenever a page brings back fewer than 10 items. Screens whose requests use a different page size either stop loading too early or keep asking for empty pages. Callers should be able to give their own page size, while existing calls keep today's behaviour.

`refreshData` merges a fetched page into the adapter's list. On page 1 it clears the list first. It returns `page` unchanged while full pages arrive and -1 once a page is short or empty. "Short" is hardcoded as `baseList.size() < 10`, so the helper silently assumes every list request asks the server for 10 rows.

A screen that requests 20 rows per page and receives 15 gets `page` back unchanged. It then fires one more request, which comes back empty, before paging stops. A screen that requests 5 rows gets -1 after its very first full page and can never load page 2. Page 2 with 15 items returns 2 today. With a page size of 20 it returns -1, as it should.

The lightest way to fix this is to make the threshold an argument. I add a second `refreshData` that takes an extra `int pageSize` and holds the current body, with `baseList.size() < pageSize` in place of the literal. The existing signature keeps its parameters and simply delegates with 10. Every current call compiles and returns exactly what it returns today.

I prefer an explicit parameter to a shared static field or a setter. The helper is static and used by many screens, so global state would let one screen's page size leak into another's. The page size really belongs to each request, not to the class.

Nothing else in the method changes. Page 1 still clears the list, and an empty or null page still returns -1 and keeps the rows already loaded on later pages. The adapter or footer notification and the empty-view toggle also stay as they are.

The comment describing the return value mentions "fewer than 10 items", so it has to move to the new method and be phrased in terms of `pageSize`. A non-positive `pageSize` means a non-empty page can never count as short, so only an empty page ends paging. I leave that as the caller's responsibility rather than inventing a fallback.

A test should check that the old overload still returns -1 for 4 items on page 3 and returns 2 for 10 items on page 2. It should also check that the new one returns -1 for 15 items with `pageSize` 20, and returns the page number for 5 items with `pageSize` 5.

@@ -60,14 +60,23 @@
      * 列表刷新方法
      */
     public static int refreshData(List baseList, int page, List adpList, me.jingbin.library.adapter.BaseRecyclerAdapter footView, CommonAdapter adapter, LinearLayout linearLayout) {
+        // Assumes the request asked for 10 items per page.
+        return refreshData(baseList, page, adpList, footView, adapter, linearLayout, 10);
+    }
+
+    /**
+     * 列表刷新方法，按请求的每页条数 pageSize 判断是否还有下一页
+     */
+    public static int refreshData(List baseList, int page, List adpList, me.jingbin.library.adapter.BaseRecyclerAdapter footView, CommonAdapter adapter, LinearLayout linearLayout, int pageSize) {
         // Page 1 replaces the list and later pages append to it. Returns page unchanged while full
-        // pages arrive, or -1 when fewer than 10 items or none came. Example: page 2 with 10 items
-        // appends them and returns 2; page 3 with 4 items appends them and returns -1.
+        // pages arrive, or -1 when fewer than pageSize items or none came. Example with pageSize 10:
+        // page 2 with 10 items appends them and returns 2; page 3 with 4 items appends them and
+        // returns -1. A non-positive pageSize means only an empty page ends paging.
         if (null != baseList && baseList.size() != 0) {
             if (page == 1) {
                 adpList.clear();
             }
-            if (baseList.size() < 10) {
+            if (baseList.size() < pageSize) {
                 page = -1;
             }
         } else {
